TriangleView's direction can only be chosen through the trv_direction attribute, so a screen that wants to flip its arrow, for example when a dropdown opens, has to swap views. Let code change the direction of an existing triangle, using readable names for the four directions.

The four direction values are private constants tied to trv_direction, and onDraw compares mDirection with them. Code outside the class therefore has no named way to ask for a direction, and nothing lets it change mDirection on a live view. An expanding panel has to keep two triangles and toggle their visibility, or rotate the view.

I add a public setDirection(direction: Int) that stores the value and calls invalidate(), and I make TOP, BOTTOM, RIGHT and LEFT public so callers do not have to write bare numbers. An enum would read better, but it would need a mapping to the integers that the attribute already uses. The numbers themselves stay 0 to 3, so the match with trv_direction holds. I do not call requestLayout(), because the measured size comes from mWidth and mHeight and a new direction only changes which corners are drawn inside it.

One detail needs care. In onDraw the path is reset inside each branch, which is enough while the direction never changes. Once it can change, a value that matches no branch would leave the previous triangle in mPath, and it would be drawn again. Resetting mPath in the setter prevents that, and every known direction then fills the path again on the next draw. I prefer this to throwing, since an unknown number from the layout probably just draws nothing today, and the setter should agree with that.

For a view pointing up, setDirection(TriangleView.BOTTOM) moves mDirection from 0 to 1 and the next draw points down; at present TriangleView.BOTTOM does not even compile outside the class. setDirection(7) on the same view empties the path, so no stale upward triangle remains. Passing the current direction returns early without a redraw. A test should pin down a change between two known directions and the move from a known to an unknown one.

@@ -50,6 +50,18 @@
         mWidth = resolveSize(dpToPx(DEFAULT_WIDTH_DP).toInt(), widthMeasureSpec)
         mHeight = resolveSize(dpToPx(DEFAULT_HEIGHT_DP).toInt(), heightMeasureSpec)
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * Points the triangle to TOP, BOTTOM, RIGHT or LEFT and redraws it. Any other value draws
+     * nothing.
+     */
+    fun setDirection(direction: Int) {
+        if (direction == mDirection) return
+        mDirection = direction
+        // onDraw resets the path only for a known direction, so the old shape is dropped here.
+        mPath.reset()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,10 +119,10 @@
          * These four values must match the trv_direction attribute values, since onDraw compares
          * mDirection with them.
          */
-        private const val TOP = 0 //方向朝上
-        private const val BOTTOM = 1 //方向朝下
-        private const val RIGHT = 2 //方向朝右
-        private const val LEFT = 3 //方向朝左
+        const val TOP = 0 //方向朝上
+        const val BOTTOM = 1 //方向朝下
+        const val RIGHT = 2 //方向朝右
+        const val LEFT = 3 //方向朝左
         private const val DEFAULT_WIDTH_DP = 10f
         private const val DEFAULT_HEIGHT_DP = 6f
     }
